The sixfeetunder command can only toggle another player's pose, so an admin has to know the target's current state to get the result they want. A command block or script that runs it twice ends up undoing itself. It should be possible to name the wanted state when targeting a player, as /sixfeetunder <player> on or off. Plain toggling should keep working as it does now.

When a player name is given, the command checks the others permission and validates the name against the word-character pattern. It then requires the target to be online and flips their membership in pl.graveyard: a player in the list is removed and the sender gets the "removed" message, and anyone else is added and the sender gets "added". The result always depends on hidden state. An operator who wants a player face down cannot say so directly, and any automation that fires the command more than once toggles the player back. The constructor sets correctArgs to 1, and its comment describes that as a ceiling. So a second word is currently rejected with the usage text.

I want an optional second argument, on or off, that forces the state, and I want a missing second argument to keep the toggle. This means raising correctArgs to 2 and extending the usage string to show the new argument. I also need to fix the ceiling comment so it no longer claims that at most one argument is accepted. The check against correctArgs is probably a strict greater-than comparison, and the existing comment implies as much. With two as the limit, three words still give the usage text. The self branch only runs for zero arguments, so a lone "on" is still read as a player name, exactly as before. I considered separate subcommands, but a trailing state word keeps the single command shape and the existing name validation intact.

I parse the second word case-insensitively before the player lookup. Anything other than on or off sends the usage message and returns, so a typo cannot silently fall back to toggling. In the target branch I compute whether the player should end up in the graveyard. That is the forced value when one is given, and otherwise the opposite of the current membership. I only add when the player is not already present and only remove when they are. This matters because pl.graveyard may well be a list, and adding twice could leave a stale entry behind after a later removal. The messages still report the final state. Forcing "on" for a player who is already down replies with "added" and changes nothing, which seems the honest answer for an idempotent call. No new message keys are needed.

Here are two examples. "/6fu Steve_99 on" currently exceeds the argument ceiling and only prints the usage. With the change, Steve_99 is in the graveyard afterwards and the sender sees the "added" text, and running it again leaves him there. "/6fu Steve_99 maybe" still prints the usage text, but now because the state word is invalid rather than because of the count. "/6fu Steve_99" behaves exactly as today.

Tests should cover toggling with one argument, repeated "on" and "off" calls leaving the membership stable with no duplicate entries, mixed-case "ON", rejection of an unknown state word, and rejection of three arguments.

@@ -21,9 +21,10 @@
 	public SixFeetUnderCmd(SixFeetUnder pl) {
 		super(pl);
 		name = "sixfeetunder";
-		usage = "/sixfeetunder <optional player>";
-		// Used as a ceiling: zero or one argument is accepted.
-		correctArgs = 1;
+		usage = "/sixfeetunder <optional player> <optional on|off>";
+		// Used as a ceiling: zero to two arguments are accepted. The state word is only read
+		// together with a player name.
+		correctArgs = 2;
 		String[] aliasInit = {"6fu","6feet","sixfeet","6feetunder","dig"};
 		aliases = new HashSet<>(Arrays.asList(aliasInit));
 	}
@@ -63,6 +64,16 @@
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("notusername")));
 				return;
 			}
+			// An optional "on" or "off" forces the state instead of toggling it.
+			Boolean forcedState = null;
+			if(args.length == 2) {
+				if(args[1].equalsIgnoreCase("on")) forcedState = true;
+				else if(args[1].equalsIgnoreCase("off")) forcedState = false;
+				else {
+					sendUsage(sender);
+					return;
+				}
+			}
 			OfflinePlayer targetOffline = Bukkit.getOfflinePlayer(args[0]);
 			// Unknown or offline names both give badtarget.
 			if(!targetOffline.isOnline()) {
@@ -70,12 +81,14 @@
 				return;
 			}
 			Player target = (Player) targetOffline;
-			if(pl.graveyard.contains(target)) {
-				pl.graveyard.remove(target);
+			boolean inGraveyard = pl.graveyard.contains(target);
+			boolean bury = forcedState != null ? forcedState : !inGraveyard;
+			if(!bury) {
+				if(inGraveyard) pl.graveyard.remove(target);
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("removed")
 						.replace("{name}", target.getName())));
 			}else {
-				pl.graveyard.add(target);
+				if(!inGraveyard) pl.graveyard.add(target);
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("added")
 						.replace("{name}", target.getName())));
 			}
